Resuming a task undispatched can lose continuations in two ways. If the delegate is not a DispatchedContinuation, the resume fails with a ClassCastException after the task's state has been taken, so the delegate never gets its result. If anything throws while runUnconfinedEventLoop is running, the tasks still queued on that loop are left unprocessed. Either way a coroutine can hang for good. Any kind of delegate should receive its result. A failure in the loop should still be reported through handleFatalException, but the remaining queued tasks must run as well, even if several of them fail.

Both problems sit on the undispatched path, and both end the same way: a continuation that should be resumed is not. The first is in resume. It calls takeState, works out a Result from that state, and only then, when undispatched is true, casts the delegate to DispatchedContinuation<T>. The existing comment admits that the cast throws for any other delegate. By that point the state has been consumed and the Result is a local variable, so the value is gone when the exception leaves the function.

Take a task whose delegate is a plain Continuation and whose successful value is "ok". Calling resume with undispatched = true builds Result.success("ok"), then throws ClassCastException at the cast, and the delegate hears nothing. With a safe cast, dispatched is null for this delegate, and the else branch calls delegate.resumeWith with Result.success("ok"). For a DispatchedContinuation the cast succeeds, and the wrapped continuation is resumed between updateThreadContext and restoreThreadContext as it is today.

I could instead check the delegate's type before takeState and throw a clearer error. That would keep the state intact, but the continuation would still be waiting and every caller would need a recovery path. The only thing resume needs a DispatchedContinuation for is its context, its countOrElement and its inner continuation. A delegate without that wrapper can simply be resumed as it stands, which is already what the else branch does when undispatched is false. So the fallback is existing behaviour applied to one more case, and the signature of resume does not have to change.

The second problem is in runUnconfinedEventLoop. One try block covers both the initial resume(delegate, true) and the whole while loop that calls processUnconfinedEvent. Any exception jumps to the catch, which calls handleFatalException(e, null), and then the finally block releases the use count. Nothing in this function returns to the queue after that. The tasks that nested dispatches put there wait until some later unconfined loop happens to run on the same thread, which is probably the only other thing that would pick them up, and that may never happen.

Suppose resuming the first task queues tasks B and C and then throws IllegalStateException. Today the while loop is never entered: the exception is reported, the use count drops, and neither B nor C runs. In the new version the exception is reported at the same point, and processUnconfinedEvent is then called until it returns false, so B and C both get their turn. If B also throws, that failure is reported too and C still runs.

To get this, the catch has to surround each step rather than the loop as a whole. The initial resume and each processUnconfinedEvent call need the same treatment, so I put the try and catch in one small private inline helper that takes the step as a lambda. It returns what the step returns, or true after a failure, because a failed step says nothing about whether the queue is empty. Collecting the failures and reporting them once at the end would be an alternative, but it would delay the first report until unrelated tasks have run. Reporting at once keeps the present timing for that first failure.

Returning true after a failure carries one assumption: processUnconfinedEvent has to take a task off the queue before running it. If it threw while leaving the same task in place, the loop would repeat forever. It probably removes the task first, but this still has to be checked in the event loop class before the change goes in. Another consequence is that handleFatalException may now be called more than once on the task that started the loop. Failures of queued tasks that reach this catch are already reported against that task today, so only the number of calls is new.

The finally block stays, but its reason shifts. An exception from resume is now caught inside the step, so what can still escape is an exception thrown by handleFatalException itself. In that case the draining stops, the use count is still released, and the exception propagates, as it does now. The comment there names resume as the thrower, so it needs correcting. The comment on mode 4 and the header should also say what an undispatched resume now accepts.

Tests should pin down resume with undispatched = true on a plain Continuation, once with a success value and once with an exceptional state, and check that the delegate receives exactly that Result. For the loop, one test should make the first task throw after queueing two others, and a second should make a queued task throw with another behind it. Both should check that every remaining task runs, that each failure reaches handleFatalException, and that the use count is balanced afterwards.

@@ -3,6 +3,10 @@
  * continuation's dispatcher, runs it on the thread's unconfined event loop, or calls resume
  * directly. resume turns the task's taken state into a Result. The Int extensions sort resume
  * modes by cancellability.
+ *
+ * An undispatched resume accepts any continuation, not only a DispatchedContinuation. A failure
+ * inside the unconfined event loop is reported and does not keep the tasks still queued on that
+ * loop from running.
  */
 package unnamed
 
@@ -15,7 +19,8 @@
         throw AssertionError()
     }
     val delegate = delegate
-    // Mode 4 resumes directly in the calling thread
+    // Mode 4 resumes directly in the calling thread, whatever kind of continuation the delegate is;
+    // resume switches the thread context only for a DispatchedContinuation.
     val undispatched = mode == 4
     // The dispatcher is used only for a DispatchedContinuation whose mode agrees with resumeMode
     // on cancellability; e.g. mode 1 with resumeMode 2 is dispatched, while mode 0 with resumeMode
@@ -39,10 +44,10 @@
     val state = takeState()
     val exception = getExceptionalResult(state)
     val result = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult(state))
-    if (undispatched) {
-        // When undispatched is true the delegate must be a DispatchedContinuation, or this cast
-        // throws.
-        val dispatched = delegate as DispatchedContinuation<T>
+    // The state is already taken here, so a delegate of another kind must still get the result:
+    // the safe cast sends it to the plain branch below.
+    val dispatched = if (undispatched) delegate as? DispatchedContinuation<T> else null
+    if (dispatched != null) {
         val context = dispatched.context
         // Runs the wrapped continuation under its own thread context, then restores the previous one
         val oldValue = updateThreadContext(context, dispatched.countOrElement)
@@ -52,6 +57,7 @@
             restoreThreadContext(context, oldValue)
         }
     } else {
+        // Either not undispatched, or there is no wrapped continuation to unpack
         delegate.resumeWith(result)
     }
 }
@@ -65,19 +71,32 @@
     }
     eventLoop.incrementUseCount(unconfined = true)
     try {
-        resume(delegate, true)
+        reportingFailure {
+            resume(delegate, true)
+            true
+        }
         // Drains tasks queued onto this loop by nested dispatches until processUnconfinedEvent
-        // reports none left.
-        while (true) {
-            if (!eventLoop.processUnconfinedEvent()) break
-        }
-    } catch (e: Throwable) {
-        handleFatalException(e, null)
+        // reports none left. Each step is guarded on its own, so one failure does not strand the
+        // tasks queued behind it.
+        do {
+            val hasMore = reportingFailure { eventLoop.processUnconfinedEvent() }
+        } while (hasMore)
     } finally {
-        // Released in finally so the use count stays balanced even when resume throws.
+        // Released in finally so the use count stays balanced even when handleFatalException throws.
         eventLoop.decrementUseCount(unconfined = true)
     }
 }
+
+// Runs one step of the unconfined event loop and returns the step's own result. An exception from
+// the step goes to this task's handleFatalException, and the result is then true: a failed step
+// does not tell whether the queue is empty, so the loop has to look again.
+private inline fun DispatchedTask<*>.reportingFailure(step: () -> Boolean): Boolean =
+    try {
+        step()
+    } catch (e: Throwable) {
+        handleFatalException(e, null)
+        true
+    }
 
 val Int.isCancellableMode: Boolean
     get() = this == 1 || this == 2
